The translator builder only finds a translator whose name matches the fragment's own class exactly. A subclass of a fragment that has a translator, such as an anonymous subclass made in a test, gets nothing back: a stack trace is printed and null is returned, even though the parent's translator would do. The builder should fall back to the translator of the nearest superclass when the class itself has none. A class with no translator anywhere in its hierarchy should still yield null, but a missing translator is an expected case and should no longer print a stack trace.

Today buildCommandTranslator takes the fragment class, strips its package with getUnqualifiedClassName, wraps the result with getCommandTranslatorClassName into "<this package>.translators.<Name>Translator", and hands that to Class.forName. Any exception at all, whether a missing class, a missing public no-arg constructor or a failed cast to ICommandTranslator, lands in one catch of Exception. There the stack trace is printed and null is returned.

This means the convention only works for exact names. Suppose a test makes an anonymous subclass of SelectFragment inside a class Foo in the default package. Its name is "Foo$1", so the builder looks for "com.lanronia.commandtranslator.translators.Foo$1Translator". That class does not exist, so a ClassNotFoundException trace is printed and the caller gets null, although SelectFragmentTranslator is sitting right there and would translate the statement correctly. The same happens for any named subclass written only to tweak behaviour. The caller in the SQL engine passes statement.getClass(), so it always gets the runtime class, never the declared one. That makes the gap easy to hit.

What I want is for the builder to try the class itself first, then its superclass, and so on. It uses the translator of the nearest class that has one. For "Foo$1" that means the first lookup misses, the second lookup for "SelectFragment" finds "com.lanronia.commandtranslator.translators.SelectFragmentTranslator", and an instance of it comes back. For a SelectFragment passed directly, nothing changes: the first lookup hits, so an exact translator always wins over an inherited one.

To do this cleanly I am splitting the current method in two. One part finds the translator class for a single fragment class. It catches only ClassNotFoundException and reports that as null. The other part creates an instance of a found translator class and keeps today's catch of Exception with its printed stack trace. buildCommandTranslator then becomes a short loop over the hierarchy that calls these two.

The split matters because the two failures mean different things during the walk. A missing class is the normal case at every level that has no translator of its own. Printing a trace for each of those would flood the output for a deep hierarchy. A translator that exists but cannot be built, because its constructor is not public or it does not implement ICommandTranslator, is a real mistake. I don't want to hide it by quietly falling back to the parent's translator, which might translate the subclass wrongly. So once a translator class is found, its instantiation result is final. If that fails, the trace is printed and null is returned, the same as now.

I considered looking at interfaces as well, or letting callers register extra translator packages. The comment on the current Class.forName call already shows the convention is tied to this class's loader and package. Superclasses are the natural extension of "the translator for this fragment", while interfaces raise ordering questions with several parents. So I am keeping the search to the superclass chain.

The loop is a do-while. The first lookup is always for fragmentClass itself, even if that is Object, which keeps the lookup for that case the same as today. After that the walk stops when getSuperclass returns null, which happens for interfaces and primitives, or when it reaches Object. A lookup for "ObjectTranslator" in the middle of every miss would be pointless. If fragmentClass is null, the first call still reaches getUnqualifiedClassName outside any try and throws a NullPointerException, as the current code does. I am not turning that into a null return.

Arrays have Object as their superclass, so an array class gets one lookup under the part of its "[L…;" name after the last dot, which misses, and the walk ends there. Nested classes keep their "$" part in the unqualified name, as the existing comment says. That comment moves with the Class.forName call into the lookup helper, where it stays true. Errors such as ExceptionInInitializerError from a translator's static initializer were never caught by catch of Exception and still are not.

The class javadoc describes the naming convention. It needs a sentence saying that a fragment without its own translator uses its nearest superclass's one. The javadoc of buildCommandTranslator promises that an error, usually class not found, prints a stack trace. That is no longer true for a missing translator, so it has to describe the new behaviour instead. The @param of getCommandTranslatorClassName calls its argument "the expected concrete fragment". It can now also be an ancestor's name, so I am rewording it.

Callers keep the same signature and return type. The test that expects a translator for statements[0] gets the same exact match. The test that asserts null for statements[1] still gets null as long as none of that class's superclasses has a translator in the translators package. That is probably the case, since it is meant to be an untranslatable statement, but it still has to be checked. The one behaviour change callers might notice besides the fallback is that a fragment with no translator at all no longer prints a ClassNotFoundException trace.

A test should pin down three things. First, an anonymous subclass of a translated fragment gets the parent's translator type. Second, a class with its own translator gets that one and not its parent's. Third, a class whose hierarchy has no translator still yields null. A fourth case could use a translator class lacking a public no-arg constructor to check that the builder returns null rather than falling back.

@@ -14,6 +14,11 @@
  * translator name will living in the package
  * "com.lanronia.commandtranslator.translators" and will be
  * called "SelectFragmentTranslator".
+ * <p>
+ * If a fragment class has no translator of its own, the translator of
+ * its nearest superclass is used instead.  So an anonymous or other
+ * subclass of SelectFragment is translated by SelectFragmentTranslator
+ * unless a translator named after the subclass itself exists.
  *
  */
 public final class CommandTranslatorBuilder {
@@ -29,9 +34,13 @@
 	
 	/**
 	 * Builds a concrete command translator for the specified fragmentClass
-	 * by trying to get a class that matches the naming convention.  If
-	 * an error occurs (usually a class not found exception) then the
-	 * stack trace is printed and null is returned.
+	 * by trying to get a class that matches the naming convention.  The
+	 * fragment class itself is tried first, then each of its superclasses
+	 * in turn, stopping before Object.  The first translator class found
+	 * is instantiated.  If no class in the hierarchy has a translator,
+	 * null is returned without printing anything.  If a translator class
+	 * is found but cannot be instantiated, the stack trace is printed
+	 * and null is returned.
 	 * 
 	 * @param fragmentClass  A Class instance of a sql fragmentClass for
 	 * which to build a translator.
@@ -39,25 +48,17 @@
 	 * @return A concrete translator or null.
 	 */
 	public static ICommandTranslator buildCommandTranslator(Class fragmentClass){
-	    String unqualifiedFragmentClassName = getUnqualifiedClassName(fragmentClass);
-	    String commandTranslatorName = getCommandTranslatorClassName(unqualifiedFragmentClassName);
-	    ICommandTranslator commandTranslator = null;
-	    try {
-			// Class.forName resolves the name through this class's loader, so a translator must be
-			// visible to it. A class named after a nested fragment keeps its "$" part, e.g.
-			// "Outer$InnerTranslator".
-			Class translatorClass = Class.forName(commandTranslatorName);
-			
-			/* Instantiate a new instance of the concrete
-			 * translator based on the naming convention. */
-			Constructor constructor = translatorClass.getConstructor();
-			commandTranslator = (ICommandTranslator)constructor.newInstance((Object[])null);
-
-		} catch (Exception e) {
-			//TODO: Figure out what we should do with these exceptions.
-			e.printStackTrace();
-		}
-		return commandTranslator;
+		/* Walk from the fragment class up through its superclasses and
+		 * use the translator of the nearest class that has one.  The first
+		 * lookup is always for fragmentClass itself, so an exact match wins. */
+		Class currentClass = fragmentClass;
+		do {
+			Class translatorClass = findTranslatorClass(currentClass);
+			if(translatorClass != null)
+				return instantiateTranslator(translatorClass);
+			currentClass = currentClass.getSuperclass();
+		} while(currentClass != null && currentClass != Object.class);
+		return null;
 	}
 
 	
@@ -85,7 +86,8 @@
 	/**
 	 * Builds the fully qualified class name of the concrete translator.
 	 * 
-	 * @param className The name of the expected concrete fragment.
+	 * @param className The unqualified name of the fragment class, or of
+	 * one of its superclasses, to find a translator for.
 	 * @return The fully qualified name of the concrete translator.
 	 */
 	private static String getCommandTranslatorClassName(String className) {
@@ -97,6 +99,27 @@
 		final Object[] wrappedArg = new Object[]{commandTranslatorPackage, className};
 		return MessageFormat.format(translatorNameTemplate, wrappedArg);
 	}
+
+	/**
+	 * Looks up the translator class that the naming convention gives for
+	 * a single fragment class, without instantiating it.
+	 * 
+	 * @param fragmentClass The fragment class to find a translator for.
+	 * @return The translator class, or null if no class of that name exists.
+	 */
+	private static Class findTranslatorClass(Class fragmentClass){
+		String unqualifiedFragmentClassName = getUnqualifiedClassName(fragmentClass);
+		String commandTranslatorName = getCommandTranslatorClassName(unqualifiedFragmentClassName);
+		try {
+			// Class.forName resolves the name through this class's loader, so a translator must be
+			// visible to it. A class named after a nested fragment keeps its "$" part, e.g.
+			// "Outer$InnerTranslator".
+			return Class.forName(commandTranslatorName);
+		} catch (ClassNotFoundException e) {
+			// A missing translator is expected while walking up the hierarchy.
+			return null;
+		}
+	}
 	
 	/**
 	 * Gets the package of the concrete command translators.
@@ -107,4 +130,28 @@
 		return CommandTranslatorBuilder.class.getPackage().getName();
 	}
 
+	/**
+	 * Creates an instance of a translator class found by the naming
+	 * convention.  If it cannot be created (for example it has no public
+	 * no-arg constructor or is not an ICommandTranslator) then the stack
+	 * trace is printed and null is returned.
+	 * 
+	 * @param translatorClass The translator class to instantiate.
+	 * @return A concrete translator or null.
+	 */
+	private static ICommandTranslator instantiateTranslator(Class translatorClass){
+		ICommandTranslator commandTranslator = null;
+		try {
+			/* Instantiate a new instance of the concrete
+			 * translator based on the naming convention. */
+			Constructor constructor = translatorClass.getConstructor();
+			commandTranslator = (ICommandTranslator)constructor.newInstance((Object[])null);
+
+		} catch (Exception e) {
+			//TODO: Figure out what we should do with these exceptions.
+			e.printStackTrace();
+		}
+		return commandTranslator;
+	}
+
 }
